In the active devices list, a device whose details are incomplete gives an awkward row. A blank device name leaves the title empty even when the OS is known, and a blank OS name or app version leaves a dangling dot in the description. Such a row should be titled by the OS name, without repeating it in the description, and the dot should appear only between two filled values. Rows with complete details must look as they do now.

The mapper copies `model.deviceName` into the title as it is, and builds the description by gluing `model.osName`, a dot with a space on each side, and `model.appVersion` together. Neither expression looks at the content of the fields. That works while all three are filled. Once one is blank, the row shows the gap: an empty title, or a dot with nothing on one side. This list exists so that a person can recognise their devices, so a row without a heading is where it serves them worst, and the OS name needed to fill that heading is already at hand in the same model.

Take a device with an empty name, OS "Android 13" and version "5.2". At present the title is empty and the description is "Android 13 • 5.2". With the new behaviour the title is "Android 13" and the description is "5.2". Take another named "My phone" with OS "Android 13" and an empty version. Today its description is "Android 13 • " with a trailing dot and space; afterwards it is just "Android 13". With "My phone", "Android 13" and "5.2" all present, the result is "My phone" and "Android 13 • 5.2" both before and after.

I choose the OS name as the stand-in because it is the only other field used here that describes the device. The app version would make a poor heading, since a bare number says nothing about which device it is, so it never moves up. A generic "unknown device" label would need a new string resource outside this class and would tell the person less than the OS name does. Once the OS name is the title, repeating it underneath adds nothing, so the description has to know about that choice. For that reason one small helper, `osNameAsTitle`, makes the decision, and both the title and the description ask it, which keeps them from drifting apart.

The corner cases follow from that helper. If both the device name and the OS name are blank, it returns null and the title stays the device name, exactly as it is now; there is nothing better to offer. If the OS name moves into the title and the version is blank, the description is an empty string, and a lone dot no longer appears. If every detail is blank, the description is likewise empty. Values that are only whitespace count as blank. Filled values are passed through untrimmed, so I do not alter text that already displays properly. I use null-tolerant checks because the old concatenation would also have accepted a null and printed it as a word, so the helpers should cope whichever way the model declares these fields.

The signature of `map` stays the same, so `ActiveDevicesMviActionHandler`, which calls it for each model, needs no change. The status argument is untouched too. The opening comment says that the title and description come straight from the device fields, which stops being true, so it has to describe the stand-in and the omitted parts.

A test should pin the two examples above, the fully filled row as a guard against regressions, the blank OS name with a filled version, and the case where both names are blank. Using a model with `isMyDevice` set to true keeps those tests on the fixed status string, so they need no date or country setup.

@@ -1,6 +1,8 @@
 /*
- * Turns an AuthDeviceModel into the DeviceModel shown in the active devices list. The title and
- * description come straight from the device fields, while the status line depends on whether the
+ * Turns an AuthDeviceModel into the DeviceModel shown in the active devices list. The title is the
+ * device name, or the OS name when the device name is blank. The description joins the OS name and
+ * the app version, leaving out blank parts and an OS name that already serves as the title. The
+ * status line depends on whether the
  * device is the current one. The current device gets a fixed string. Any other device gets a
  * last-active line whose date pattern is looked up from the profile's country.
  */
@@ -29,8 +31,8 @@
     suspend fun map(model: AuthDeviceModel): DeviceModel {
         return DeviceModel(
             id = model.id,
-            title = model.deviceName,
-            description = model.osName + " $DOT_SYMBOL " + model.appVersion,
+            title = osNameAsTitle(model) ?: model.deviceName,
+            description = buildDescription(model),
             status = if (model.isMyDevice) {
                 resourcesProvider.getString(R.string.qr_devs_this)
             } else {
@@ -48,6 +50,22 @@
         )
     }
 
+    // Returns the OS name when it has to stand in for a blank device name, and null when the device
+    // name is filled or the OS name is blank as well.
+    private fun osNameAsTitle(model: AuthDeviceModel): String? {
+        return model.osName.takeIf {
+            model.deviceName.isNullOrBlank() && !model.osName.isNullOrBlank()
+        }
+    }
+
+    // Joins the filled details with a dot. The OS name is skipped when the title already shows it.
+    private fun buildDescription(model: AuthDeviceModel): String {
+        val osName = if (osNameAsTitle(model) == null) model.osName else null
+        return listOfNotNull(osName, model.appVersion)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " $DOT_SYMBOL ")
+    }
+
     companion object {
 
         private const val DOT_SYMBOL = "•"
